File sizes show as a raw byte count under the caption "Tamaño en bytes", so a 3 MB photo shows up as "3145728". Families and staff cannot read that easily. Show file sizes in B, KB or MB with one decimal, and a matching caption.

Right now `fieldValue` handles three kinds of key. Flag keys become Sí/No, coded keys go through `valueLabel`, and every other key falls through to `String.valueOf` with no formatting at all. The `file_size` key lands in that last group. A document of 2560 bytes shows as "2560" under the caption "Tamaño en bytes", and larger files become long digit strings. The label switch already pairs `file_size` with a caption, and the class is meant to turn stored values into Spanish display text. Making the size readable belongs here rather than in each screen.

I'll add a third special case in `fieldValue`, keyed on `file_size`, that calls a small private helper. The helper parses the text with `Long.parseLong`. Below 1024 it returns the count with " B". Otherwise it divides by 1024 or 1024·1024 in whole tenths and builds the text with a comma, as Spanish expects. I use integer arithmetic and plain concatenation instead of `String.format`. That way the result never depends on the device locale and no new import is needed. The value is truncated to one decimal, not rounded. For example, 1536000 bytes gives 14 tenths of a MB and shows as "1,4 MB". I accept that for a display hint.

Anything that does not parse as a whole number comes back unchanged. That covers a JSON double such as "2048.0" and stray text, matching how `valueLabel` falls back to its input. Null and `JSONObject.NULL` are still caught first and give "". Other keys are untouched, so agreed_price 12.5 still shows "12.5" and notes "completed" still stays "completed". Two things become false and need updating. The caption "Tamaño en bytes" changes to "Tamaño del archivo". The javadoc claim that every other key gets no number formatting needs an exception for `file_size`. The trailing comment about a null key reaching the last line also needs rewording, since there are now three checks, not two lists.

Tests should cover these cases: 512 gives "512 B", 2560 gives "2,5 KB", 3145728 gives "3,0 MB", the text "abc" stays "abc", and null gives "". The `label("file_size")` caption should be checked as well.

@@ -80,7 +80,7 @@
             case "next_session_at" -> "Próxima clase sugerida (AAAA-MM-DD HH:MM)";
             case "document_type" -> "Tipo de documento";
             case "mime_type" -> "Formato";
-            case "file_size" -> "Tamaño en bytes";
+            case "file_size" -> "Tamaño del archivo";
             case "created_at" -> "Registrado";
             case "updated_at" -> "Actualizado";
             case "completed_sessions" -> "Clases realizadas";
@@ -203,8 +203,9 @@
 
     /**
      * Formats one raw value for display. The key decides the treatment: flag keys become Sí/No,
-     * coded keys go through valueLabel, and all other keys give String.valueOf unchanged, with no
-     * number or date formatting. For example, agreed_price 150000 shows as "150000".
+     * coded keys go through valueLabel, file_size becomes a size in B, KB or MB, and all other keys
+     * give String.valueOf unchanged, with no number or date formatting. For example, agreed_price
+     * 150000 shows as "150000".
      */
     public static String fieldValue(String key, Object valueObject) {
         // JSONObject.NULL is the org.json marker for a JSON null; without this check
@@ -223,8 +224,28 @@
                 "event_type", "modality", "share_status", "source_type", "document_type").contains(key)) {
             return valueLabel(value);
         }
-        // A null key also reaches this line, because neither list contains null, so its value is
-        // returned as is.
+        if ("file_size".equals(key)) {
+            return sizeText(value);
+        }
+        // A null key also reaches this line, because none of the checks above matches null, so its
+        // value is returned as is.
         return value;
     }
+
+    /**
+     * Shows a byte count as B, KB or MB with one truncated decimal and a comma, for example 2560
+     * as "2,5 KB". Text that is not a whole number comes back unchanged.
+     */
+    private static String sizeText(String value) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (bytes < 1024) return bytes + " B";
+        long divisor = bytes < 1024L * 1024 ? 1024 : 1024L * 1024;
+        long tenths = bytes * 10 / divisor;
+        return tenths / 10 + "," + tenths % 10 + (divisor == 1024 ? " KB" : " MB");
+    }
 }
